Someone choosing an instructor can only go through the whole list. Nothing lets them type a name or a topic and see who fits, although every instructor already carries a description and a feature text in two variants. We want instructors to be searchable by free text. Every typed word has to match, regardless of case or accents, in either variant of those texts. Name matches come first, then descriptions, then features, and the start of a word beats its middle. A blank query returns everyone in declaration order. Existing constants and their ids must not change.

Instructor is purely a table at the moment. Each constant passes its ids to the constructor, QUINN closes the list with a semicolon, and the enum body ends there without a single member function. The only operations it offers are those every enum has, such as values(), so a screen that wants to narrow the choice has to build the matching itself.

The data for a search is already in the table. The constructor takes title, desc, notifMsg, desc_en, features and features_en, and the class comment says that desc and features each have a separate _en twin id. What is missing is the knowledge of which of these ids describe an instructor, and which of them matter more. That knowledge belongs next to the fields, because whoever adds a field here is the person who can decide whether it should be searchable.

The main obstacle is that the fields are Int resource ids and not text, so the enum cannot match anything by itself. I could import the Android Resources class and pass an instance in, but search only needs one operation from it: turning an id into a string. I therefore let search take a function from Int to String. A screen can pass the getString of its resources, and a test can pass a lookup in a plain map without any Android environment. It also keeps the choice of locale with the caller.

I split the searchable ids into three groups in order of weight. The first holds title and assistantName, the second desc and desc_en, and the third features and features_en. Putting each twin beside its counterpart means that someone who types a term from the _en text still finds the instructor when the other variant is in another language. It also avoids having to guess which variant the user has in mind.

notifMsg and welcomingMessage stay out. Judging by their names, they are phrases addressed to the user, so they probably share a lot of everyday wording across instructors and would produce matches that say nothing about the topic. image is a drawable id and has no text at all. I note this beside notifMsg in the constructor, since the omission could otherwise look like an oversight.

Every typed word must occur somewhere, but different words may occur in different fields. Treating the query as one phrase would be simpler, but it would fail for a name followed by a topic, which is a natural thing to type. Accepting any single matching word has the opposite flaw, because a longer query would then return more instructors instead of fewer.

For ranking, each word gets a score from the first group that contains it: twice the group index, plus one if the word only occurs inside other words there. So the possible scores are 0 and 1 for the names, 2 and 3 for the descriptions, and 4 and 5 for the features. The scores of all words are added up and the lowest sum comes first. Dropping every match inside a word would be tidier for English, but it would break languages that are written without spaces between words, so I only rank such matches lower.

The distinction between the start and the middle of a word matters because the first constant is AI, whose title is probably just as short as its name, and those two letters turn up inside many ordinary words. Suppose the title of AI resolves to "AI" and another instructor's title resolves to "Daily coach". For the query "ai", the first title matches at index 0 and scores 0. In the second, the match sits at index 1 behind the letter D and there is no later one, so it scores 1. Both are returned, with the exact name on top.

A second example shows the words adding up. Suppose the title of QUINN resolves to "Quinn", its features contain "Café breaks", and its other searchable texts contain neither typed word. The query "quinn cafe" gives 0 for the first word and 4 for the second, so QUINN has a sum of 4. An instructor without "quinn" in any searchable text gets null and is left out. Today the enum has no function that accepts such a query, so the only answer available is the complete set of constants.

Accents are removed from both sides by decomposing the text with Normalizer and deleting the combining marks. Case is handled by the ignoreCase comparison of the Kotlin standard library, which does not depend on the device locale. Folding both the query and the texts is essential: if only the query were folded, a user who typed the accent correctly would stop finding the text that contains it.

A blank query yields no words, and search then returns values() as a list. This suits a search box that starts out empty, because the same call covers the unfiltered picker. Splitting on whitespace can leave empty strings at either end, so I filter them out. Otherwise an empty word would match every text at index 0 and hide the fact that nothing was typed. Equal scores keep declaration order, since sortedBy is stable, and the comment on AI should say that declaration order now has this second effect besides the ordinals.

Existing callers are not affected. No constant moves, no constructor parameter changes its name, type or position, and the ids passed by each constant stay as they are. The only public addition is search on the companion object, while the scoring helpers remain private. A new instructor needs no registration either, because search goes through values(); the comment on QUINN is the right place to mention that.

The cost is modest. Each search resolves six texts per instructor and folds them once, before looping over the words, so a longer query adds no lookups. I considered keeping the folded texts between calls, but they depend on the locale behind the function that is passed in, and a stale copy after a language change would be worse than repeating a small amount of work.

Tests can use a map from id to text. They should pin down that a blank query returns the same order as values(), that a word found only in desc_en or features_en still matches, and that one unmatched word excludes an instructor. They should also check that a name match precedes a description match, that the start of a word precedes its middle, that ties keep declaration order, and that accents and case make no difference in either direction. One more case should confirm that text occurring only in notifMsg or welcomingMessage finds nobody.

@@ -5,6 +5,9 @@
  * these constants per chat, so what a chat shows for its instructor comes from these ids. Each
  * constant names its resources after itself, following the instructor_<name>_ pattern, with the
  * drawable following ai_instructor_<name>.
+ *
+ * Instructor.search() finds instructors by free text. As the enum only knows ids, the caller hands
+ * in the function that turns a string id into its text.
  */
 package com.welletia.model
 
@@ -12,16 +15,20 @@
 
 import com.welletia.DrawableIds
 import com.welletia.StringResources
+
+import java.text.Normalizer
 
 /**
  * The nine arguments are positional and all Int, so swapping two inside a constant still compiles.
  * image is the only one taken from DrawableIds; the rest come from StringResources. desc and
- * features each have a separate _en twin id.
+ * features each have a separate _en twin id. search() looks at both twins, so a term from either
+ * text finds the instructor.
  */
 @Keep
 enum class Instructor(
     val title: Int,
     val desc: Int,
+    // Left out of search(), like welcomingMessage and image.
     val notifMsg: Int,
     val desc_en: Int,
     val features: Int,
@@ -32,7 +39,8 @@
 ) {
     /**
      * AI is declared first, so its ordinal is 0 and it heads entries and values(); reordering
-     * constants shifts every ordinal after it.
+     * constants shifts every ordinal after it. Declaration order is also the order in which
+     * search() returns everyone for a blank query, and instructors that match equally well.
      */
     AI(
         StringResources.instructor_ai,
@@ -135,7 +143,7 @@
     ),
     /**
      * QUINN is the last constant; a new instructor needs its own full set of nine ids placed
-     * before the closing semicolon.
+     * before the closing semicolon. search() then covers it without further registration.
      */
     QUINN(
         StringResources.instructor_quinn,
@@ -148,4 +156,73 @@
         DrawableIds.ai_instructor_quinn,
         StringResources.instructor_quinn_assistant_name
     );
+
+    /**
+     * The string ids that search() looks at, most important group first: the names, then the
+     * descriptions, then the features.
+     */
+    private val searchGroups: List<List<Int>>
+        get() = listOf(
+            listOf(title, assistantName),
+            listOf(desc, desc_en),
+            listOf(features, features_en)
+        )
+
+    /**
+     * Adds up the scores of all words, lower being better. Returns null if any word is found in
+     * none of the searchable texts.
+     */
+    private fun searchScore(words: List<String>, text: (Int) -> String): Int? {
+        val groups = searchGroups.map { ids -> ids.map { id -> foldAccents(text(id)) } }
+        var total = 0
+        for (word in words) {
+            total += wordScore(word, groups) ?: return null
+        }
+        return total
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the instructors whose texts contain every word of query, best match first. Case
+         * and accents are ignored. A blank query returns all instructors.
+         *
+         * text resolves a string id, for example through the getString of Android resources.
+         */
+        fun search(query: String, text: (Int) -> String): List<Instructor> {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return values().toList()
+            return values()
+                .mapNotNull { instructor ->
+                    instructor.searchScore(words, text)?.let { score -> instructor to score }
+                }
+                .sortedBy { (_, score) -> score }
+                .map { (instructor, _) -> instructor }
+        }
+
+        /**
+         * Scores a word by the first group containing it. Within a group, a match at the start of
+         * a word beats one in the middle, which still counts for languages written without spaces.
+         */
+        private fun wordScore(word: String, groups: List<List<String>>): Int? {
+            groups.forEachIndexed { index, texts ->
+                if (texts.any { startsWord(word, it) }) return index * 2
+                if (texts.any { it.contains(word, ignoreCase = true) }) return index * 2 + 1
+            }
+            return null
+        }
+
+        private fun startsWord(word: String, text: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
